The speaking screens' base class repeats the same plumbing in several spots. Every speech call re-spells the lookup of the shared speech output through the application context. The command sender checks the glasses link directly instead of using the class's own connection check. It also turns each command into hex text by running a full format call per byte, inline in the send path.

I want this plumbing tidied into one place each. The hex text sent to the glasses must stay identical, and every caller must keep the same results.

The class gives the first version's speaking screens two things: speech output through TTSUtils and the glasses link held by a BluetoothProcessing instance. The static TTSSpeak and releaseTts each write out TTSUtils.getInstance(MyApplication.mContext) in full. SendCmdMsg asks bluetoothProcessing.isConnected() directly, even though the class already has a public isConnected() that does exactly that. It then builds the hex text inline: a StringBuilder, a loop over cmd.getBytes(), and String.format("%02X", b & 0xff) for every byte, before passing the result to BluetoothProcessing.mBluetoothLeService.txxx.

None of this is wrong. But the singleton lookup appears twice. The connection check exists both as a method and as an inline copy. The byte-to-hex rule is buried in the middle of the send logic, where it cannot be named or reused. On top of that, String.format re-parses its pattern and creates a Formatter for each byte, which is a heavy way to write two hex digits.

For the speech side, I'll add a small private static accessor that returns TTSUtils.getInstance(MyApplication.mContext). TTSSpeak and releaseTts will then call through it. It has to be static because both callers are static, and other screens use them that way: BaseSpeakerActivity.releaseTts() is called from the speaker choice screen, and TTSSpeak is called bare from subclasses. Both methods keep their names, signatures and public static modifiers. The argument passed to getInstance stays exactly the same, so the instance returned is whatever it is today.

I'm deliberately leaving initTts alone. It calls ttsUtils.initTts(this) on a field it inherits, which probably comes from BaseActivity. I can't be sure that field holds the same object as the singleton from getInstance. Routing initTts through the new accessor could quietly change which object gets re-initialised when the sound settings screen calls initTts(). That would be a behaviour change, not a tidy-up.

For the command side, SendCmdMsg will call isConnected() instead of bluetoothProcessing.isConnected(). There is one subtlety. isConnected() is public and not final, so a subclass that overrides it would now steer SendCmdMsg too. The update screen overrides SendCmdMsg itself rather than isConnected, and probably no screen overrides isConnected at all. Even if one did, its answer about the link is what it wants everywhere, so sharing the one check is the more consistent result. The early return of false when not connected stays, so the doc comment on SendCmdMsg remains accurate.

The hex conversion moves into a private static helper that takes the command string and returns the hex text. Inside it I'll use a constant table of the sixteen upper-case digits, "0123456789ABCDEF", declared next to the fields. I'll fill a char array of twice the byte length directly: the high nibble of each unsigned byte value indexes the first character and the low nibble the second. That replaces a per-byte String.format with two array reads and gives the same characters.

I prefer this to keeping String.format inside the helper. %02X on a non-negative int below 256 always yields exactly two upper-case digits, which is precisely what the table produces. The table version states that rule directly instead of relying on a formatter.

The bytes still come from cmd.getBytes() with no charset argument. Switching to an explicit charset would change the bytes for any non-ASCII text on a device whose default encoding differs, and the glasses firmware may depend on today's bytes. The protocol to the glasses stays exactly as it is.

Here is an example. SendCmdMsg("$H:0;") produces the bytes 0x24, 0x48, 0x3A, 0x30, 0x3B. Today the loop formats them as "24", "48", "3A", "30", "3B" and sends "24483A303B". With the table, the value 0x24 gives nibbles 2 and 4, then "2" and "4"; 0x3A gives "3" and "A"; and so on, which sends the same "24483A303B". The update screen's "$D:i;" works the same way: 0x24, 0x44, 0x3A, 0x69, 0x3B becomes "24443A693B" in both versions. The case that matters most is a byte with the sign bit set. Because of the & 0xff mask, a byte of 0xE5 becomes 229 and goes through >>> 4 to 14 and & 0x0f to 5, giving "E5", just as String.format gave for 229. An empty command produces an empty string in both versions and is still passed to txxx when connected. When the link is down, both versions return false before anything is encoded.

Nothing a caller sees changes. All public names, static flags, delegating methods and hooks stay where they are. The anonymous BluetoothProcessing subclass in onCreate and its forwarding of updateConnectionState and processReceiveData are untouched. The class comment still describes the class correctly, so it needs no change.

A test should pin down the encoding. Take a few commands, including a plain ASCII one such as "$H:0;", one with a byte at or above 0x80, and an empty string, and check that the new helper's output matches the old String.format loop character for character. Because the helper is private, this probably means either checking through a package-visible route or capturing the argument sent to txxx through a stubbed link. A second check should confirm that SendCmdMsg returns false and sends nothing while isConnected() reports false.

@@ -15,6 +15,8 @@
     public static boolean isReleaseTts = false;
     public static boolean isSpeaking = false;
     public BluetoothProcessing bluetoothProcessing;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,16 @@
     }
 
     public static void TTSSpeak(int priority, String text) {
-        TTSUtils.getInstance(MyApplication.mContext).TTSSpeak(priority, text);
+        tts().TTSSpeak(priority, text);
     }
 
     public static void releaseTts() {
-        TTSUtils.getInstance(MyApplication.mContext).releaseTts();
+        tts().releaseTts();
+    }
+
+    /** The shared speech output, reached through the application context. */
+    private static TTSUtils tts() {
+        return TTSUtils.getInstance(MyApplication.mContext);
     }
 
     public void initBltDevice() {
@@ -90,14 +97,22 @@
 
     /** Sends a command such as "$H:0;" to the glasses as hex text; false when not connected. */
     public boolean SendCmdMsg(String cmd) {
-        if (!bluetoothProcessing.isConnected()) {
+        if (!isConnected()) {
             return false;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : cmd.getBytes()) {
-            hex.append(String.format("%02X", b & 0xff));
-        }
-        BluetoothProcessing.mBluetoothLeService.txxx(hex.toString());
+        BluetoothProcessing.mBluetoothLeService.txxx(toHex(cmd));
         return true;
     }
+
+    /** Writes each byte of the text's default encoding as two upper-case hex digits. */
+    private static String toHex(String text) {
+        byte[] bytes = text.getBytes();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
